When the status resolver rejects a null argument, the message only says "Argument 0 for @NotNull parameter must not be null". The filter mode of the static visibility check and the entry passed to resolve both come out as "Argument 0", so the text does not say which method or parameter failed. Passing something other than a status entry to the generic resolve overload fails with a bare cast error that says nothing about what the resolver expected. Both failures should name the method, the parameter or the offending type, so a wrong call can be traced from the message alone.

The class has three places that can reject input. isShown checks filterMode and options for null. The StatusEntry overload of resolve checks its entry for null. The Object overload of resolve casts its argument to StatusEntry without any check. The two null checks go through throwNullArgument, which takes one integer index. Indexes 3 to 17 are treated as null return values and raise IllegalStateException. Every other index is treated as a null argument and raises IllegalArgumentException.

The argument message is built with the format "Argument %s for @NotNull parameter must not be null". The placeholder is filled with "1" when the index is 1 and with "0" otherwise. For the three indexes in use this gives the position of the parameter inside its own method: filterMode at 0, options at 1, and entry, passed as index 2, at 0. So the number is not wrong. It is ambiguous. A null filterMode and a null entry produce the same text, and nothing in the message names the method or the parameter. Someone reading only the exception has to work back from the stack trace to tell the static filter-mode check from a per-entry resolve.

The Object overload is the second weak spot. It is the override of the base class hook and probably where most calls arrive. An argument of the wrong type fails inside the cast with a ClassCastException. The JVM writes that message, so it does not mention resolving a display state or what the resolver wanted. The header comment describes the overload as simply casting to StatusEntry, and that sentence has to change together with the behaviour.

For the null messages I keep the index scheme and the rule that picks the exception type, because other code may rely on which index means what. throwNullArgument gains two more arguments, the method name and the parameter name, and each call site passes them as literals. isShown passes "isShown" with "filterMode" and "options". resolve passes "resolve" with "entry". The message keeps its opening "Argument N for @NotNull parameter" and its closing "must not be null". The parameter name in quotes and the qualified method, built from StateResolver.class.getName() and the method name, go between them. The position stays exactly as it is computed now: 1 for index 1, 0 for the others.

Another way is a private table keyed by index that holds method and parameter names, so the call sites could stay as they are. I prefer passing the names at the call site. The name then sits next to the parameter it describes and cannot drift out of line with a table somewhere else in the file. It also needs no fallback for an index the table does not cover. The call sites are the only places that know the names, so they are the right places to supply them.

The return-value branch is not used by any call site in this class. I still give it the method name, so its text reads "@NotNull method norterex.StateResolver.<method> must not return null" instead of the anonymous form. The parameter name is ignored on that path. The exception types stay the same in both branches: IllegalStateException for indexes 3 to 17, IllegalArgumentException for the rest.

For the Object overload I add a type check before the cast and throw an IllegalArgumentException. Its message names the class that was received and the StatusEntry class that was expected. IllegalArgumentException fits a caller handing in the wrong kind of object better than ClassCastException does, and it matches the exception the null checks already use for bad arguments. Callers that catch ClassCastException from resolve would see a different type. That seems unlikely for a method reached through the base class hook, but it is a change a caller could notice, so I say so in the comment.

The null case needs care in that overload. A plain instanceof test is false for null, so checking only instanceof would turn a null entry into a type error. Today a null entry casts without complaint and reaches the StatusEntry overload, which reports it through throwNullArgument with index 2. I test for a non-null value of the wrong type, so null keeps falling through to the existing null check and its improved message.

Here is an example. Calling isShown with a null filterMode and any options gives "Argument 0 for @NotNull parameter must not be null" today. With the new lines it gives "Argument 0 for @NotNull parameter 'filterMode' of norterex.StateResolver.isShown must not be null". Calling the Object overload with a null entry gives the same bare "Argument 0" text today. With the new lines it gives "Argument 0 for @NotNull parameter 'entry' of norterex.StateResolver.resolve must not be null". Both remain IllegalArgumentException. The two cases can now be told apart from the message alone.

A second example is the Object overload called with a String. Today the cast throws ClassCastException with a JVM-worded message about String not being castable to StatusEntry. With the new lines it throws IllegalArgumentException with "Cannot resolve the display state of java.lang.String: expected norterex.StatusEntry". A real StatusEntry behaves exactly as before: it passes the check, is cast, and reaches resolveStatus unchanged.

resolveStatus is not touched. Its chain of visibility rules, the options it reads and the DisplayState values it returns all stay as they are, because the task only concerns how bad input is reported. The constructor also stays as it is. FilesLogView builds the resolver with itself and its view context, so null options are not a realistic way to reach this class, and adding construction checks is not what this task is about.

The header comment gets a short update in two parts. One says that the Object overload accepts only StatusEntry instances and rejects anything else with an IllegalArgumentException that names the received type. The other says that null arguments are reported with their position, name and method. The comment inside throwNullArgument keeps its description of the index ranges. It gains a sentence on why the method and parameter names are now part of the message.

Tests should pin down the exact texts for the three null arguments: filterMode and options in isShown, and entry in resolve through both overloads. They should also check that each stays an IllegalArgumentException. Another test should pass a non-StatusEntry object to the Object overload and assert IllegalArgumentException with both class names in the message. A test should confirm that a null passed to the Object overload still produces the null-argument message and not the type message. Finally, a test should check that a valid StatusEntry gets the same DisplayState through the Object overload as through the typed overload.

@@ -3,7 +3,9 @@
  * gates whole filter modes. resolveStatus turns an entry's index state, worktree state, extra flag
  * and rename-source role into a DisplayState through an ordered chain of checks, where the first
  * matching rule returns. The options and view context are fixed at construction and read on every
- * call, and the Object overload of resolve casts to StatusEntry.
+ * call, and the Object overload of resolve accepts only StatusEntry instances, rejecting anything
+ * else with an IllegalArgumentException that names the received type. Null arguments to @NotNull
+ * parameters are reported with their position, their name and the method they belong to.
  */
 package norterex;
 
@@ -16,10 +18,10 @@
 
     public static boolean isShown(@NotNull FilterMode filterMode, @NotNull StatusViewOptions options, boolean force) {
         if (filterMode == null)
-            throwNullArgument(0);
+            throwNullArgument(0, "isShown", "filterMode");
 
         if (options == null)
-            throwNullArgument(1);
+            throwNullArgument(1, "isShown", "options");
 
         // ALL is shown regardless of options; every other mode requires the force flag or the
         // show-all-files option, and modes without a dedicated option below are then shown.
@@ -49,7 +51,7 @@
     @NotNull
     protected DisplayState resolve(@NotNull StatusEntry entry, @Nullable Object context) {
         if (entry == null)
-            throwNullArgument(2);
+            throwNullArgument(2, "resolve", "entry");
 
         RenameInfo rename = entry.getRename();
         // The rename-source flag is true only when the entry has rename info that marks it as the
@@ -142,16 +144,34 @@
     @Override
     @NotNull
     protected DisplayState resolve(@NotNull Object entry, @Nullable Object context) {
+        // A null entry falls through to the StatusEntry overload, which reports it as a null
+        // argument; any other non-StatusEntry value is rejected here instead of failing in the cast.
+        if (entry != null && !(entry instanceof StatusEntry)) {
+            throw new IllegalArgumentException(String.format("Cannot resolve the display state of %s: expected %s",
+                                                             entry.getClass().getName(),
+                                                             StatusEntry.class.getName()));
+        }
+
         return resolve((StatusEntry) entry, context);
     }
 
-    private static void throwNullArgument(int parameterIndex) {
+    private static void throwNullArgument(int parameterIndex, @NotNull String methodName, @NotNull String parameterName) {
         // Indexes 3 to 17 denote null return values and raise IllegalStateException; lower indexes
-        // are null arguments and raise IllegalArgumentException.
+        // are null arguments and raise IllegalArgumentException. The message names the method and
+        // the parameter, since the argument position alone does not tell isShown and resolve apart.
         boolean returnValue = parameterIndex >= 3 && parameterIndex <= 17;
-        String message = String.format(returnValue
-                ? "@NotNull method must not return null"
-                : "Argument %s for @NotNull parameter must not be null", parameterIndex == 1 ? "1" : "0");
+        String message;
+        if (returnValue) {
+            message = String.format("@NotNull method %s.%s must not return null",
+                                    StateResolver.class.getName(), methodName);
+        }
+        else {
+            // Index 1 is the second parameter of isShown; every other argument index is reported
+            // as the first parameter of its method.
+            message = String.format("Argument %d for @NotNull parameter '%s' of %s.%s must not be null",
+                                    parameterIndex == 1 ? 1 : 0, parameterName,
+                                    StateResolver.class.getName(), methodName);
+        }
         throw returnValue ? new IllegalStateException(message) : new IllegalArgumentException(message);
     }
 }
